The download manager tests can fail by accident of timing. xUtils drops a click within 300 ms of the last one, yet the clicks on the update button, the list row and the dialog's confirm button follow earlier steps without a pause. The clearing test also lays the list out once and assumes its row is already there, while the update test accepts a recorded picture path without checking for the file. Every click should land, every step should wait for what it needs, and a lost step should fail with a clear message. No existing check may be weakened.

The tests depend on a rule stated beside the download click in setUp: xUtils drops a click that comes within 300 ms of the last one. That click has a 350 ms sleep before it, and so do the clicks on ll_clear_all and tv_confirm_clear. Three other clicks have no pause: the one on tv_item_update, the one on the list row's itemView, and the one on btn_confirm in the dialog. Whether those three land depends on how long the work before them happens to take.

The gap before the manager's first click looks comfortable but is not guaranteed. openManager moves the main looper forward by one second with idleFor, and that is looper time, not a real wait. The existing pauses are real sleeps, so the drop window is probably measured on the wall clock, and idleFor adds almost nothing to it. What separates the download click from the next one is only the real time the download and the screen start take.

Take the row click with concrete values. Say the download click happens at 0 ms, the cached row reaches 3 of 3 pictures at 120 ms, and the manager is open at 180 ms. If the click goes through the same xUtils handling, it is inside the 300 ms window and is dropped. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException that says nothing about a click. With a 350 ms sleep in front of it, the same click comes no earlier than 530 ms and is delivered.

The btn_confirm click is the sharpest case, because it follows the tv_confirm_clear click almost at once. If the dialog binds its button through xUtils, the click would be dropped nearly every time, so it probably uses its own listener today. I still want the pause there. The test should not rely on how the dialog happens to wire its button, and 350 ms is a small price.

The second weakness is the list row. The clearing test calls measure and layout once and then dereferences findViewHolderForAdapterPosition(0) directly. The update test already treats that result as possibly null and repeats the layout on every poll. If the manager fills its list from a background read, which I have to assume is possible, a single layout can see an empty adapter. The lookup then returns null and itemView throws.

With an empty list on the first pass and one row on the next, the present lines fail on the first pass. The new lines call StandIn.await with a condition that lays the list out and asks whether the first row exists. The first poll gives false, the later one gives true, and only then is the row clicked. If the row is there from the start, the first poll is enough and the test behaves as it does now.

The third weakness is the end of the update test. It accepts one picture record with the new URL and a non-null getPicUrlLocal, and the comment takes that as proof of a download. A path is only a string, though, and it could be stored before the file is written, or without one. The clearing test already passes the same getter's value to new File and asks whether it exists, so checking the file is consistent with how the path is used here.

For the clicks I prefer one small helper, click, to three more copies of Thread.sleep(350). Copies are how the gaps arose: each new click has to remember the rule. With the pause inside the helper, and the number held in a constant that explains it, every click in these tests gets the same spacing, including the download click in setUp. The explanation of the 300 ms window moves to the constant.

I considered sleeping only for the time still missing since the last click. That needs a remembered timestamp, and it would have to survive from one test method to the next if the library keeps its own last click time statically. A fixed sleep needs no state and is what the present code does. The cost is at most a second or so across the two tests, since only three clicks gain a pause.

The helper also asserts the result of performClick, which is true only when a click listener is attached. That catches a view whose listener was never bound, right where it happens. It does not prove that xUtils delivered the click, because a dropped click still has a listener. So the clearing test also asserts, with messages, that the row click started an activity and that a confirmation dialog opened, before anything is read from either.

The row lookup gets a helper too, firstRow, which does the measure, the layout and the lookup with the same 1920 by 1000 bounds as before. Both tests use it, inside the await and again for the click. Laying out again before the click matters: if the data changed since the last poll, a fresh layout gives a current row, where a bare lookup can return null. The view is found before the sleep in click, but the main looper is driven by the test thread, so the list should not be rebound during the pause.

Two comments need attention. The one in the clearing test says a pause comes before each of the two clicks, which would be wrong once all four are spaced by the helper, so it goes. The header says openManager waits out the delayed update check. What the method does is pass the delay; the backend's answer can come later, which is why the update test awaits the button. I reword the header to say so.

No check is dropped. The update test still requires exactly one picture, the new URL and a non-null path, and now also the file on disk. The clearing test still compares the started class name and the 501 extra, and still checks that tv_no_data is visible, the cached row is null and the picture file is gone. I leave those last three as immediate assertions. They pin that clearing is finished when the confirm click returns, and turning them into awaits would loosen that.

Since this is test code, the proof is in how it fails. With the row's click listener missing, click should fail with its own message. With the row click swallowed, the failure should say that nothing was opened, not throw a null pointer. With a picture path that leads to no file, the update test should run out its wait under the name "the new detail picture". Those are the three cases worth trying by hand once.

@@ -4,12 +4,15 @@
  * local cache to check each result. One test rewrites the product's detail in the backend table,
  * so the manager's update check flags the row and the update replaces the cached picture. The
  * other opens the product from the list, then clears all entries and checks that the cache row and
- * the picture file are gone. openManager waits out the delayed update check before returning.
+ * the picture file are gone. openManager waits out the delay before the update check, not the
+ * backend's answer to it, so each test awaits the row state it needs. All clicks go through
+ * click, which keeps them far enough apart for xUtils to deliver every one of them.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
      */
     private static final String NEW_PICTURE = "https://www.market-api.example/files/products/detail.png?item=501&v=2";
 
+    /**
+     * The real time left before each click. xUtils drops a click within 300 ms of the last one,
+     * whichever view that one was on, and idling the main looper does not make real time pass.
+     */
+    private static final long CLICK_GAP_MS = 350;
+
     private Application app;
     private ProductDao dao;
 
@@ -79,8 +88,7 @@
         // The product name is filled only after the detail loads, so clicking download earlier
         // would have nothing to save.
         StandIn.await("the product", () -> name.getText().length() > 0);
-        Thread.sleep(350);   // xUtils drops a click within 300 ms of the last one
-        product.findViewById(R.id.iv_download_desc).performClick();
+        click(product.findViewById(R.id.iv_download_desc));
         // The download is done when the cached row counts 3 pictures in total and 3 downloaded.
         StandIn.await("the download", () -> {
             CachedProductBean cached = dao.findCachedProductByIdAndPlatform(501, "1");
@@ -95,6 +103,27 @@
         // the update check runs half a second after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return manager;
+    }
+
+    /**
+     * Clicks the view after a pause, so the click is outside the drop window of the one before it,
+     * be that in the test or in setUp. A view that nothing listens to fails here; a click that a
+     * listener drops does not, so the tests check the effect of the click as well.
+     */
+    private static void click(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+        assertTrue("nothing listens for a click on " + view, view.performClick());
+    }
+
+    /**
+     * The list's first row, or null while the list has none. Measuring and laying out on each
+     * call makes the RecyclerView create its rows; without it findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1920, 1000);
+        return list.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -113,18 +142,19 @@
         DownloadManageActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.brv_item_list);
         StandIn.await("the update check", () -> {
-            // Measuring and laying out on each poll makes the RecyclerView create its rows;
-            // without it findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1920, 1000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder row = firstRow(list);
             return row != null && row.itemView.findViewById(R.id.tv_item_update).getVisibility() == View.VISIBLE;
         });
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_update).performClick();
+        click(firstRow(list).itemView.findViewById(R.id.tv_item_update));
         StandIn.await("the new detail picture", () -> {
             List<ProductDescrPicBean> pics = dao.findProductLocal(501, "1").getProductDescrPics();
-            // A non-null local path shows that the new picture was downloaded, not only recorded.
-            return pics.size() == 1 && NEW_PICTURE.equals(pics.get(0).getPicUrl()) && pics.get(0).getPicUrlLocal() != null;
+            if (pics.size() != 1 || !NEW_PICTURE.equals(pics.get(0).getPicUrl())) {
+                return false;
+            }
+            // A local path alone is only a record; the file behind it shows that the new picture
+            // was downloaded.
+            String local = pics.get(0).getPicUrlLocal();
+            return local != null && new File(local).exists();
         });
         assertTrue(dao.findProductLocal(501, "1").getDescrContent().contains("新版详情"));
     }
@@ -136,22 +166,20 @@
         assertTrue(new File(picture).exists());
         DownloadManageActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.brv_item_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row may not be there on the first layout, so it is awaited before it is clicked.
+        StandIn.await("the downloaded product's row", () -> firstRow(list) != null);
+        click(firstRow(list).itemView);
         Intent started = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the click on the row opened nothing", started);
         assertEquals(ProductDetailNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(501, started.getIntExtra("PRODUCT_ID", 0));
 
-        // A pause comes before each of the two clicks, so neither falls inside the drop window of
-        // the click before it.
-        Thread.sleep(350);
-        manager.findViewById(R.id.ll_clear_all).performClick();
-        Thread.sleep(350);
+        click(manager.findViewById(R.id.ll_clear_all));
         // Confirm clear opens a ConfirmDialog; only its confirm button runs the clearing.
-        manager.findViewById(R.id.tv_confirm_clear).performClick();
+        click(manager.findViewById(R.id.tv_confirm_clear));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("the click on confirm clear opened no dialog", dialog);
+        click(dialog.findViewById(R.id.btn_confirm));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_no_data).getVisibility());
         assertNull(dao.findCachedProductByIdAndPlatform(501, "1"));
         // Clearing removes the files as well as the database rows.
